The home-screen fragment's data setup is harder to read than it should be. Its one setup method repeats the same add call for each of the four tiles. It also mixes three jobs: declaring the tile table, building the adapter, and configuring the blank spacing between tiles. When someone wants to change a tile or the spacing, they have to read through all of it.

Please restructure it so the tile table reads as a single declaration in display order and the spacing setup stands on its own. The screen must look and behave exactly as it does now.

Today initData does everything after the view exists. It creates an ArrayList, calls menuList.add four times with a new DoctorMainMenu each time, and wraps the list in a DoctorMainMenuAdapter. It then builds a GridItemDecoration2 with a transparent colour and the padding_big height, adds that decoration to the RecyclerView, and finally sets the adapter. Between those steps sit comments about tiles that share a target activity and about how DoctorDetailsActivity treats a logged-in doctor.

The duplication is small but real. Each tile costs a separate menuList.add statement. The list variable is named four times, even though the only thing that varies is the constructor arguments. Worse, the tile table and the decoration setup live in one method body. Anyone tuning the gap size has to scroll past the menu data, and anyone adding a tile has to work around the decoration code.

I want two focused pieces. The first is a static factory that returns the tile list. It uses a single Arrays.asList call whose arguments are the four DoctorMainMenu constructions in display order, so the add calls disappear and the method reads like a table. The second is an instance helper that takes the adapter, builds the transparent decoration and adds it to recyclerView. initData then shrinks to four statements: build the list, build the adapter, add the spacing, set the adapter.

I wrap the Arrays.asList result in a new ArrayList rather than returning the fixed-size view directly. The field was a growable ArrayList until now. The adapter probably keeps a reference to the list it is given, and if it or a future refresh ever adds or removes items, a fixed-size list would throw. The copy costs four references and keeps the runtime type exactly what it was.

I considered parallel arrays of logos, backgrounds, titles and target classes walked by a loop. That removes more repetition on paper, but it splits one tile across four declarations, so reordering a tile means touching four arrays in lockstep. A class array would also need a raw or wildcard element type that may not match the constructor parameter of DoctorMainMenu. The one-expression list keeps each tile on one line and needs nothing new except the Arrays import.

Order matters and has to survive. The decoration is still added to the RecyclerView before setAdapter, because initData calls the spacing helper before it sets the adapter. The helper passes the same adapter instance into GridItemDecoration2 that later goes to setAdapter, just as the local menuAdapter was passed before. The menuList and menuAdapter fields are still assigned, so anything that might read them later in the fragment's life sees the same objects. initFragment and initView are untouched, so the header's statement that initData relies on both earlier steps stays true. I only adjust the header to say where the table and the spacing now live.

The comments move with the code they describe. The note about the first two tiles sharing DoctorOrderListActivity, and the note about DoctorDetailsActivity substituting the user's own id, both move into the factory's documentation. The note about the transparent colour producing blank gaps of padding_big height moves onto the spacing helper. The inline Chinese comment on the height call stays on that same call.

For a concrete check, take the tile at position 2. Before, it is the third add call, with doctor_main_logo_03, doctor_main_bg_03, the title 疾病问答 and DiseaseQaListActivity. After, it is the third argument to Arrays.asList with the same four values, so get(2) yields an equal entry and the list size is still 4. Position 3 is still 我的评价 with DoctorDetailsActivity in both versions. A test, ideally a Robolectric one, should pin down that the adapter holds four items in exactly this order with these titles and targets. It should also check that the RecyclerView has one item decoration attached once initData has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the doctor home screen as a two-column grid of four menu tiles, each holding a logo, a
- * background, a title and a target activity class. The RecyclerView is created in code by
- * initFragment, gets its grid layout in initView, and gets its adapter and spacing in initData.
+ * background, a title and a target activity class, declared in display order by createMenuList.
+ * The RecyclerView is created in code by initFragment, gets its grid layout in initView, and gets
+ * its adapter and spacing (via addTileSpacing) in initData.
  * initData therefore relies on both earlier steps having run.
  */
 package cn.melvirio.medicine.doctor.ui.first;
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.divider.GridItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FirstFragment2 extends BaseFragment {
@@ -31,6 +33,20 @@
     private RecyclerView recyclerView;
     private List<DoctorMainMenu> menuList;
     private DoctorMainMenuAdapter menuAdapter;
+
+    /**
+     * Builds the four home tiles in display order. The first two tiles both target
+     * DoctorOrderListActivity; they differ only in images and title. For a logged-in doctor,
+     * DoctorDetailsActivity replaces the requested id with the user's own id, so the last tile
+     * shows the doctor's own reviews.
+     */
+    private static List<DoctorMainMenu> createMenuList() {
+        return new ArrayList<>(Arrays.asList(
+                new DoctorMainMenu(R.drawable.doctor_main_logo_01, R.drawable.doctor_main_bg_01, "我的问诊", DoctorOrderListActivity.class),
+                new DoctorMainMenu(R.drawable.doctor_main_logo_02, R.drawable.doctor_main_bg_02, "我的挂号", DoctorOrderListActivity.class),
+                new DoctorMainMenu(R.drawable.doctor_main_logo_03, R.drawable.doctor_main_bg_03, "疾病问答", DiseaseQaListActivity.class),
+                new DoctorMainMenu(R.drawable.doctor_main_logo_04, R.drawable.doctor_main_bg_04, "我的评价", DoctorDetailsActivity.class)));
+    }
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,23 +63,20 @@
 
     @Override
     public void initData() {
-        menuList = new ArrayList<>();
-        // The first two tiles both target DoctorOrderListActivity; the menu entries here differ
-        // only in images and title.
-        menuList.add(new DoctorMainMenu(R.drawable.doctor_main_logo_01, R.drawable.doctor_main_bg_01, "我的问诊", DoctorOrderListActivity.class));
-        menuList.add(new DoctorMainMenu(R.drawable.doctor_main_logo_02, R.drawable.doctor_main_bg_02, "我的挂号", DoctorOrderListActivity.class));
-        menuList.add(new DoctorMainMenu(R.drawable.doctor_main_logo_03, R.drawable.doctor_main_bg_03, "疾病问答", DiseaseQaListActivity.class));
-        // For a logged-in doctor, DoctorDetailsActivity replaces the requested id with the user's
-        // own id, so this tile shows the doctor's own reviews.
-        menuList.add(new DoctorMainMenu(R.drawable.doctor_main_logo_04, R.drawable.doctor_main_bg_04, "我的评价", DoctorDetailsActivity.class));
+        menuList = createMenuList();
+        menuAdapter = new DoctorMainMenuAdapter(0, menuList);
+        addTileSpacing(menuAdapter);
+        recyclerView.setAdapter(menuAdapter);
+    }
 
-        menuAdapter = new DoctorMainMenuAdapter(0, menuList);
-        // The transparent colour turns the decoration into blank gaps whose height is the
-        // padding_big dimension.
-        GridItemDecoration2 decor = new GridItemDecoration2(mActivity, menuAdapter, true);
+    /**
+     * Adds the spacing between tiles. The transparent colour turns the decoration into blank
+     * gaps whose height is the padding_big dimension.
+     */
+    private void addTileSpacing(DoctorMainMenuAdapter adapter) {
+        GridItemDecoration2 decor = new GridItemDecoration2(mActivity, adapter, true);
         decor.setDecorationColorRes(cn.melvirio.aframework.R.color.colorTransparent);
         decor.setDecorationHeightRes(cn.melvirio.medicine.library.R.dimen.padding_big);// 设置分割线的高度
         recyclerView.addItemDecoration(decor);
-        recyclerView.setAdapter(menuAdapter);
     }
 }
